Each preference key carries its own storage string, but nothing checks those strings. If two keys end up with the same string, or one is misspelled with a capital, a space or nothing at all, the app runs on and saved settings silently overwrite each other or land under an odd name. Only a comment warns about it. A bad set of keys should stop at first use with an error that names every offending key, its string and, for a clash, the key that already owns it. Valid strings are lowercase words or digits joined by underscores. Correct keys must behave exactly as now.

The constructor of DataStorePrefKey takes a string and assigns it to value, and that is all that happens to it. The comment above UserAgent says that two constants sharing a string would read and overwrite the same entry, so the danger is understood, yet the only protection is that whoever adds a key reads that comment and then compares the new string with all the others by eye.

The consequences are quiet ones. The data store manager writes with key.value as the index and reads back with the same index, casting the result and falling back to a default or null when the type does not fit. A clash between a text key and a boolean key therefore raises nothing at the point of the mistake: one setting just appears to reset itself now and then. Tracing that back to a repeated literal in an enum is slow work, and by then users may have lost saved values.

Take a new constant LastUserAgent("user_agent") placed after UserAgent. Under the present lines the class loads, both constants return "user_agent" from getValue, and a write through either replaces what the other stored. With the check in place, loading the class fails with an IllegalStateException whose text contains: LastUserAgent reuses storage key "user_agent" of UserAgent. Ownership goes to whichever constant is declared first, so if the new one stood above UserAgent, the message would name them the other way round.

The second example is a spelling slip such as "User_agent", or "user_agent " with a trailing space. Neither equals "user_agent", so a plain comparison for equality sees nothing wrong, and today such a string is accepted and becomes a storage name that is easily confused with the intended one. The new text says that the constant has storage key "User_agent", expected lowercase words joined by underscores. An empty string fails the same rule, and so does a null, which I test for explicitly so that it yields a named constant instead of a bare null pointer failure inside the matching.

The constructor looks like the natural home for this, and for spelling alone it would do, since name() is already available there. It cannot settle uniqueness, though: while one constant is being built the later ones do not exist, and an enum constructor may not touch an ordinary static map of its own type. Splitting the two rules would also mean that the first misspelling hides every other fault. I prefer a single pass in a static block, which Java runs after all the constants have been created, and a short remark at the constructor saying where the string is checked.

That pass gathers every problem before throwing, one per line in declaration order, so someone who adds several keys at once gets the whole list from one run. A malformed string is reported for its form only and is not recorded as owned, so two constants with the same malformed string each get the spelling message. With three constants on one valid string, the second and the third are both reported against the first.

Throwing during class load is severe, and I choose it deliberately. The strings are literals, so the outcome does not depend on device, user or stored data: a bad set fails on every start, beginning with the developer's own, and a good set never fails. The first use surfaces as an ExceptionInInitializerError with my exception as its cause, and the detail sits in that cause. Logging a warning and carrying on would leave the overwriting in place, which is the actual harm.

Nothing changes for correct keys. The cookie code that calls MemberCookieWithExpires.getValue() and the Kotlin code that builds a preference key from AdminMoveThreadFidFrequent.value receive the same strings as before, and getEntries still returns the same list. I alter no storage string, because that would orphan saved values. The one condition is that every existing string satisfies the spelling rule; "user_agent" does, and the rest must be checked against it before this goes in. I allow digits as well as letters so that a future key with a number in it is not refused.

The class comment and the one above UserAgent both need to state the rule, since that is where someone adding a key will look. For the code itself I stay with a HashMap, a StringBuilder and String.matches, which are available on old Android versions, where some newer map and string helpers are probably missing. The pass runs once per process, so compiling the expression for each constant is an acceptable cost.

For tests, the rule for a single key works on a plain name, a string and a map of owners, and is open to the package, so bad input can be tried without a broken enum. I would pin down a valid string giving null, a repeated one naming both constants, and a capital, a trailing space, an empty string and a null each giving the spelling message. One more test should simply load the enum and touch a constant, which proves that the real set passes.

@@ -10,8 +10,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys used to store and read data from the DataStore preferences.
+ *
+ * Every storage string must be unique and made of lowercase words or digits joined by underscores.
+ * Loading the class fails with a message naming each constant that breaks this rule.
  */
 public enum DataStorePrefKey {
 
@@ -146,7 +152,8 @@
 
     /**
      * The semicolon after this constant ends the list. Each new key needs its own string, because
-     * two constants sharing a string would read and overwrite the same entry.
+     * two constants sharing a string would read and overwrite the same entry. A shared string is
+     * rejected when the class is loaded.
      */
     UserAgent("user_agent")
 
@@ -157,11 +164,27 @@
      * saves getEntries from copying it again.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Lowercase words or digits joined by single underscores, starting with a letter.
+     */
+    private static final String STORAGE_KEY_FORMAT = "[a-z][a-z0-9]*(_[a-z0-9]+)*";
+
+    /**
+     * Runs after all constants exist, so a bad string stops the first use of any key instead of
+     * mixing up stored values later.
+     */
+    static {
+        checkStorageKeys();
+    }
+
     @NotNull
     private final String value;
 
     /**
      * The constructor is implicitly private, so these constants are the only keys that can exist.
+     * The string is not checked here, because a constant cannot be compared with those declared
+     * after it; checkStorageKeys does that for the whole list.
      */
     DataStorePrefKey(String value) {
         this.value = value;
@@ -175,4 +198,38 @@
     public static EnumEntries<DataStorePrefKey> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Throws if any constant has an unusable storage string, listing all of them in one message.
+     */
+    private static void checkStorageKeys() {
+        Map<String, String> owners = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (DataStorePrefKey key : values()) {
+            String problem = findKeyProblem(key.name(), key.value, owners);
+            if (problem != null) {
+                problems.append("\n  ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid DataStorePrefKey storage keys:" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one storage string, or null if it is fine. A good string is
+     * recorded in owners under the name of its constant, so that a later reuse can name both.
+     */
+    static String findKeyProblem(String name, String value, Map<String, String> owners) {
+        if (value == null || !value.matches(STORAGE_KEY_FORMAT)) {
+            return name + " has storage key \"" + value
+                    + "\", expected lowercase words joined by underscores";
+        }
+        String owner = owners.get(value);
+        if (owner != null) {
+            return name + " reuses storage key \"" + value + "\" of " + owner;
+        }
+        owners.put(value, name);
+        return null;
+    }
 }
